On the job search conditions screen, a filter cannot be taken back once it is chosen. After picking a post, salary, work state or province, the field keeps its value and the job count keeps including it. The only way to drop one is to reopen its picker and hope it lets you return nothing. Users should be able to clear a single filter directly from its field. The count should then refresh, or the button should go back to showing all jobs when nothing is left. Fields that are still empty should behave as they do today.

The fragment keeps four picker filters: post, salary, work state and province. Each one lives in a display name field (postNames, salary, stateNames, provinceNames), an id field (postId, salaryId, stateId, provinceId) and the matching lists inside preferenceModel, which are handed back to the picker so the next launch shows the same selection. The only code that writes these fields is onActivityResult. It copies whatever the picker returns and calls refreshJobCount. Nothing ever sets them back to their starting state, so a filter cannot be removed from this screen once chosen.

Whether the pickers let a user deselect everything and return empty lists is outside this class, and I would rather not depend on it. Even if they do, reaching "no salary" through a picker that probably returns a named salary and an id is awkward. The keyword already has a natural way back to empty, because the user can erase the EditText and afterTextChanged recomputes. The four picker fields are the gap.

The cheapest gesture that needs no layout change is a long press on the field itself. The four TextViews already exist and already take clicks. Adding a button would mean new layout ids I should not invent from here. So the fragment also implements View.OnLongClickListener, and initView registers it on postContentText, salaryText, stateText and provinceText next to the existing click listeners.

For the clearing itself, I considered routing through the same code as onActivityResult and feeding it empty lists. That would make the cleared state depend on what joinPostNames, joinPostIds and ResumeHelper.getStringListName return for an empty list. isFilterEmpty only trusts null or "", so if any of those helpers returned something else, the screen would think a filter was still set. Writing the starting values explicitly is safer and easier to reason about. The names and string ids go back to null, which is exactly what they hold before the first pick, and salaryId goes back to -1. The TextView gets an empty text, so the layout's hint probably shows again. The preferenceModel lists become empty ArrayLists, so the picker opens next time with nothing preselected. onActivityResult hands those setters ArrayList<String> values, so that is the type they take.

Salary is the one awkward case for preferenceModel. setSalaryId takes an int, but I do not know which value the model starts with, and guessing 0 or -1 could leave the picker highlighting a salary. Instead I read the starting value from a freshly built JobPreferenceModel and write that back. The getter is paired with an int setter and is already passed straight into an intent extra, so it almost certainly returns an int. That still has to be checked when building. The fragment field salaryId goes back to -1, its own starting value, so the count request is the same as before any salary was chosen. The field's comment says it "stays -1 until a salary is picked", which becomes untrue, so I extend it to mention the reset.

Each clear helper reports whether it had anything to clear. A field counts as set if either its name or its id is non-empty. For salary, that means salary is non-empty or salaryId is not -1. That last case covers a picker result that came back with an id but no name. When nothing is set, onLongClick returns false. On Android, an unhandled long press then lets the release be treated as an ordinary click, so a long press on an empty field simply opens its picker, as a tap does today. When something is cleared, onLongClick hides the keyboard, the same way onClick does before acting, shows a short toast through ToastHelper in the style the click handler already uses, calls refreshJobCount and returns true. Returning true keeps the picker from opening right after the user asked to remove the value.

refreshJobCount already handles what follows. It raises countRequestSeq first, so any reply still pending for the old filter set is ignored when it arrives. If the cleared filter was the last one and the keyword is empty, isFilterEmpty is true, and the button text becomes "查看全部职位". searchModel keeps its old contents in that branch. That is harmless because onClick checks isFilterEmpty before it touches searchModel, and the existing comment in refreshJobCount already says so. If other filters remain, a new count request goes out with the cleared slot as null or -1. A successful reply then rebuilds searchModel through showJobCount and buildSearchModel, so the next tap on the button sends a model without the removed filter.

One edge sits in that path. If the count request after a clear fails, searchModel keeps the previous model, which still includes the removed filter. A tap on the button would then search with it. That is the same behaviour the screen has today after any picker change whose count request fails, and the comment in updateUI documents it. It is not specific to clearing, and fixing it would change how all filter changes behave. I leave it alone here.

Example one, under the present lines. The user picks the post 厨师 with id 12 and nothing else. postNames is "厨师", postId is "12", and the button shows the count for that post. The user has no way left to return to "查看全部职位" except the picker. Under the new lines, a long press on the post field sets postNames and postId to null, empties the post lists in preferenceModel and blanks the field. refreshJobCount then finds every name empty and the keyword empty, so the button reads "查看全部职位", and a tap opens SearchResultActivity with type 4.

Example two. Post 12 and a salary with id 3 are both set. A long press on the salary field sets salary to null and salaryId to -1, and resets the model's salary id to its starting value. isFilterEmpty is false because postNames is still set. So a request is built with postId "12" and salaryId -1, which is the same request the screen sent before any salary was chosen. A long press on the work state field in this state finds stateNames and stateId both null, returns false, and the press falls through to opening WorkStateActivity.

The header comment describes how filters get set and refreshed, so I add a sentence there about the long press. It should say that a long press clears one filter and that the count refreshes the same way. onActivityResult, onClick, buildSearchModel and the request parameters do not change. The uses from ChooseResultActivity only call newInstance and restore the fragment by tag, and the extra listener interface does not affect either.

A test should pin down four things. A long press on a set field clears its name, id and display text and returns true. A long press on an empty field returns false. Clearing the last remaining filter shows "查看全部职位". A count reply already in flight for the pre-clear filters does not overwrite the button after the clear. It is also worth checking that the salary picker opens with nothing selected after the salary was cleared. That confirms the value read from a fresh JobPreferenceModel is the picker's "none".

@@ -5,7 +5,9 @@
  * joined ids, then calls refreshJobCount, and each keyword edit does the same. refreshJobCount
  * tags each count request with countRequestSeq, so only the newest reply updates jobCount and
  * rebuilds searchModel. Tapping the button with no filters opens every job; otherwise it sends
- * searchModel, posts an analytics event and records the search in searchHistoryDb.
+ * searchModel, posts an analytics event and records the search in searchHistoryDb. Long-pressing
+ * one of the four picker fields clears just that filter and refreshes the count the same way; a
+ * long press on a field with nothing selected falls through to the normal click.
  */
 package com.torrerel.zcqapp.homepage.ui;
 
@@ -46,7 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettingConditionFragment extends BaseFragment implements View.OnClickListener, ScreenAutoTracker {
+public class SettingConditionFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, ScreenAutoTracker {
     private JobPreferenceModel preferenceModel;
     private TextView postContentText;
     private TextView salaryText;
@@ -61,7 +64,8 @@
     private String postId;
     private String salary;
     /**
-     * Stays -1 until a salary is picked; a picker result without a "salaryId" extra sets 0.
+     * Stays -1 until a salary is picked and goes back to -1 when the salary filter is cleared by
+     * a long press; a picker result without a "salaryId" extra sets 0.
      */
     private int salaryId = -1;
 
@@ -101,15 +105,19 @@
         super.initView();
         postContentText = (TextView) findViewById(R.id.post_content);
         postContentText.setOnClickListener(this);
+        postContentText.setOnLongClickListener(this);
 
         salaryText = (TextView) findViewById(R.id.salary_content);
         salaryText.setOnClickListener(this);
+        salaryText.setOnLongClickListener(this);
 
         stateText = (TextView) findViewById(R.id.state_content);
         stateText.setOnClickListener(this);
+        stateText.setOnLongClickListener(this);
 
         provinceText = (TextView) findViewById(R.id.province_content);
         provinceText.setOnClickListener(this);
+        provinceText.setOnLongClickListener(this);
 
         searchEdit = (EditText) findViewById(R.id.search_edittext);
 
@@ -325,6 +333,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Long-pressing a picker field clears that one filter and refreshes the count. A field with
+     * nothing selected returns false, so the press falls through to the normal click and opens
+     * its picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        if (v == postContentText) {
+            cleared = clearPostFilter();
+        } else if (v == salaryText) {
+            cleared = clearSalaryFilter();
+        } else if (v == stateText) {
+            cleared = clearStateFilter();
+        } else if (v == provinceText) {
+            cleared = clearProvinceFilter();
+        } else {
+            return false;
+        }
+        if (!cleared) {
+            return false;
+        }
+        getBaseActivity().hideKeyBoard();
+        ToastHelper.getInstance().setText("已清除该筛选条件").show();
+        // A pending reply for the old filters is ignored because this raises countRequestSeq.
+        refreshJobCount();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -394,6 +431,59 @@
         }
     }
 
+    /**
+     * Each clear method puts one filter back to its state before any pick: names and ids null,
+     * the field text empty and the picker lists in preferenceModel empty. It returns false when
+     * the filter was not set, leaving everything untouched.
+     */
+    private boolean clearPostFilter() {
+        if (TextUtils.isEmpty(postNames) && TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        preferenceModel.setPostIdList(new ArrayList<String>());
+        preferenceModel.setPostList(new ArrayList<String>());
+        postContentText.setText("");
+        postId = null;
+        postNames = null;
+        return true;
+    }
+
+    private boolean clearSalaryFilter() {
+        if (TextUtils.isEmpty(salary) && salaryId == -1) {
+            return false;
+        }
+        // The picker's starting salary id is taken from a fresh model rather than guessed.
+        preferenceModel.setSalaryId(new JobPreferenceModel().getSalaryId());
+        salaryText.setText("");
+        salaryId = -1;
+        salary = null;
+        return true;
+    }
+
+    private boolean clearStateFilter() {
+        if (TextUtils.isEmpty(stateNames) && TextUtils.isEmpty(stateId)) {
+            return false;
+        }
+        preferenceModel.setStates(new ArrayList<String>());
+        preferenceModel.setStateIds(new ArrayList<String>());
+        stateText.setText("");
+        stateId = null;
+        stateNames = null;
+        return true;
+    }
+
+    private boolean clearProvinceFilter() {
+        if (TextUtils.isEmpty(provinceNames) && TextUtils.isEmpty(provinceId)) {
+            return false;
+        }
+        preferenceModel.setProvinceIds(new ArrayList<String>());
+        preferenceModel.setProvinces(new ArrayList<String>());
+        provinceText.setText("");
+        provinceId = null;
+        provinceNames = null;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // searchHistoryDb is set in initView; it is null here if the views were never built.
